Replying to a JiaoLiu item is easy to lose. The reply text and the chosen scope exist only in the screen's views, so pressing back, or the system ending the screen while the user is elsewhere, throws away a half-written or dictated reply. The user must retype it and choose the scope again. Unsent replies should survive leaving the screen. Each draft should be kept per signed-in user and per item, and restored with its scope when the same item is opened again. A draft should be dropped once the server accepts the reply, and the user should be told when a draft is kept or restored.

Today the only holders of a reply in progress are the `et_jiaoliu_liyou` text box and the `allMsg` field, which the radio group listener sets to 1, 2 or 0. Nothing in the class writes either of them anywhere. When the activity finishes without a successful `qingqiu`, the reply is gone. That includes the back key, the header's back button if the base class provides one, or the process being reclaimed while the user is in another app.

The dictation path makes this worse. `showRecognizerDialog` appends recognised text to whatever is already typed, so a reply can grow over several dictations. Losing it costs more than a few keystrokes. The scope has the same problem: `allMsg` starts at -1, and the submit button refuses to go on while it is still -1. A user who comes back has to pick the button again before anything is sent.

A plain rotation is mostly covered already. The platform saves and restores the state of views that have ids, the EditText and the RadioButtons included, and a restored radio check probably reaches the group's `OnCheckedChangeListener`, which sets `allMsg` again. So the gap is not configuration changes. It is the screen really ending with an unsent reply, and that needs storage that outlives the activity.

I will keep drafts in a private SharedPreferences file of their own, opened with `getSharedPreferences` and `MODE_PRIVATE`. The class already reads settings through `AppSpInfoConfig.getStringInfo`, but it calls no writer there. A separate file also keeps drafts apart from the app's login settings, so clearing a draft cannot touch them. Each draft is keyed by the signed-in user's `id`, which the class already reads in `getIntentInfo` and never uses, plus the item's `getId()`. One account never sees another account's draft, and two items never share one. If the item or its id is missing there is no sensible key, so the draft helpers do nothing in that case rather than inventing one.

A draft holds two values under that key: the text under a `_content` suffix and the scope under a `_scope` suffix. I only keep a draft when there is text. An empty box with a chosen scope is not worth restoring, and I do not want a "restored" toast that brings back nothing visible. If the box is empty when the screen pauses, any old draft for that item is removed. Clearing the box is therefore how the user throws a draft away.

Saving happens in `onPause`. That is the last callback Android always delivers before a process may be killed, so it covers both back navigation and the app being sent to the background. When `isFinishing()` is true and there is text, a short toast tells the user the reply was kept as a draft. A pause for switching apps saves silently, since the user has not left the reply behind.

Restoring happens in `onPostCreate`. I prefer that over putting it in `loadViewLayout`, `getIntentInfo` or `setListener`, because I do not know the exact order in which the base activity calls those hooks. `onPostCreate` runs after `onCreate` has finished and after `onRestoreInstanceState`. By then the views exist, `item` and `id` are probably set, the radio listener is registered, and any platform-restored text is already in the box. The restore only acts when the box is still empty. After a rotation, the draft therefore never overwrites the text the platform put back.

Restoring the scope needs the reverse of the listener's mapping. I add a small switch from scope to radio id: 1 to `rb_jiaoliu_1`, 2 to `rb_jiaoliu_2`, 0 to `rb_jiaoliu_3`, and -1 for anything else. A stored scope of -1, or a value no button maps to, is ignored and leaves `allMsg` at -1. The submit check still works as before. When a button does match, `rg_jiaoliu.check` updates the UI and fires the listener. I also assign `allMsg` directly, so the state is right even if the listener were not yet attached. The text is restored with the cursor at its end, so typing or dictation continues where it stopped.

The success branch needs care. On status "1" the reply is shown and `CTX.finish()` is called, and finishing is followed by `onPause`, which would write the just-sent text straight back as a draft. To stop that, the success branch sets a `replySent` flag and clears the draft before finishing, and `onPause` skips saving once the flag is set. Any other status still shows the server's message and keeps the text in the box. The draft stays too, so a user who gives up after a rejection still has the reply. A null response, a failed request or a JSON error never reaches the clearing code, so the draft survives those as well.

Take one example. The user types "明天下午可以面谈", chooses the second button and presses back. Today the activity finishes and both the text and `allMsg`=2 are lost. Reopening the same item shows an empty box, and pressing submit produces the scope prompt. With the new lines, `onPause` stores "明天下午可以面谈" and 2 under the user id joined to the item id with an underscore, and a toast says the draft was kept. On reopening, `onPostCreate` finds the empty box, fills it, checks `rb_jiaoliu_2`, sets `allMsg` to 2 and shows the restored toast. Submitting works at once.

A second example is a successful send. The server replies with status "1". The message toast shows, `replySent` becomes true, both keys are removed and the screen closes. `onPause` then sees the flag and writes nothing, so opening the same item again shows an empty box and no restored toast.

Nothing callers rely on changes. The class name, its intent extra "item", and the public behaviour of the submit and microphone buttons stay as they are. The activity is started from the position screen and reached in a test by its class, and neither depends on the new members, which are all private or protected overrides. The request built in `qingqiu` and the "replyQuestion" call are untouched, so the server sees exactly what it sees today. Only local preferences are new. The class header comment, the `allMsg` comment and the success comment must be updated so they describe the draft behaviour truthfully.

One edge case is writing through `commit()` rather than `apply()`. The draft writes are tiny, and `commit()` finishes the write before `onPause` returns. Since `commit()` is available on every Android version, I do not have to think about whether `apply()` exists on the oldest devices this app supports. Another edge case is `id` being null before sign-in. The key then starts with "null", which still separates it from real accounts and does no harm.

A test should pin down four things. Pausing a finishing activity with text stores content and scope under the user-and-item key. Pausing with an empty box removes any stored draft. Starting the activity for an item with a stored draft fills the box and checks the matching radio button, with `allMsg` set accordingly, while an item without a draft starts empty with `allMsg` at -1. A status "1" response leaves no draft behind, while any other status keeps it.

@@ -4,10 +4,14 @@
  * button checks that a scope was chosen. It then calls qingqiu, which checks the text, builds a
  * HuifuJiaoliuRequest aimed at the item's creator and position, and sends it as replyQuestion. The
  * microphone button opens a recognizer dialog whose results are appended to the text box, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. An unsent reply and its scope are kept as a draft per
+ * signed-in user and item when the screen pauses, restored when the same item is opened again,
+ * and dropped once the server accepts the reply.
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +48,15 @@
 	private RadioGroup rg_jiaoliu;
 	private Button sendsound;
 	private RecognizerDialog recognizerDialog;
+	/** Private preferences file that holds unsent reply drafts. */
+	private static final String DRAFT_PREFS = "jiaoliu_reply_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_SCOPE = "_scope";
+	/** Set once the server accepts the reply, so that leaving the screen does not store it again. */
+	private boolean replySent = false;
    /**
     * Reply scope: -1 until a radio button is chosen, then 1, 2 or 0 for the first, second and
-    * third buttons; submission is refused while it is still -1.
+    * third buttons; submission is refused while it is still -1. A restored draft may set it.
     */
    int allMsg=-1;
 	@Override
@@ -67,6 +77,7 @@
 	@Override
 	protected void getIntentInfo() {
 		super.getIntentInfo();
+		// The signed-in user's id also keeps drafts of different accounts apart.
 		id=AppSpInfoConfig.getStringInfo(CTX, "id");
 		// item is required by qingqiu, which reads its id, position and creator.
 		item=(JiaoLiu) getIntent().getSerializableExtra("item");
@@ -117,6 +128,22 @@
 			break;
 		}
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the layout, intent and listeners are set up and after the platform has
+		// restored any saved view state, so a draft only fills a box that is still empty.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
 	// 显示听写对话框
 	private void showRecognizerDialog() {
 		// 设置参数
@@ -147,6 +174,88 @@
 			}
 		});
 		recognizerDialog.show();
+	}
+
+	/**
+	 * Key prefix for this item's draft, separated per signed-in user; null when the item has no
+	 * id, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (item == null || TextUtils.isEmpty(item.getId())) {
+			return null;
+		}
+		return id + "_" + item.getId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = draftPrefs();
+		String content = sp.getString(key + DRAFT_CONTENT, null);
+		// Text already in the box (for example restored after a rotation) wins over the draft.
+		if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(et_jiaoliu_liyou.getText())) {
+			return;
+		}
+		et_jiaoliu_liyou.setText(content);
+		et_jiaoliu_liyou.setSelection(content.length());
+		int scope = sp.getInt(key + DRAFT_SCOPE, -1);
+		int radioId = scopeToRadioId(scope);
+		if (allMsg == -1 && radioId != -1) {
+			rg_jiaoliu.check(radioId);
+			allMsg = scope;
+		}
+		ToastUtils.showShort(CTX, "已恢复上次未发送的交流信息");
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_jiaoliu_liyou.getText().toString();
+		// An emptied box discards the draft; a scope alone is not worth keeping.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_CONTENT, content)
+				.putInt(key + DRAFT_SCOPE, allMsg)
+				.commit();
+		if (isFinishing()) {
+			ToastUtils.showShort(CTX, "交流信息已保存为草稿");
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_SCOPE)
+				.commit();
+	}
+
+	/** Reverse of the radio listener's mapping; -1 when no button matches the scope. */
+	private int scopeToRadioId(int scope) {
+		switch (scope) {
+		case 1:
+			return R.id.rb_jiaoliu_1;
+		case 2:
+			return R.id.rb_jiaoliu_2;
+		case 0:
+			return R.id.rb_jiaoliu_3;
+		default:
+			return -1;
+		}
 	}
 
 	protected void qingqiu() {
@@ -178,11 +287,13 @@
 								String status = json.getString("status");
 								String message = json.getString("message");
 
-								// Status "1" shows the server message and closes the screen; any
-								// other status shows the message and keeps the typed text for
-								// another try.
+								// Status "1" shows the server message, drops the draft and closes
+								// the screen; any other status shows the message and keeps the
+								// typed text, and its draft, for another try.
 								if ("1".equals(status)) {
 									ToastUtils.showShort(CTX,message);
+									replySent = true;
+									clearDraft();
 									CTX.finish();
 								} else {
 									ToastUtils.showShort(CTX, message);
